The Add and Remove buttons in the name-mapping dialog can be enabled when the action they start is impossible. After switching from "*" to a class that lists no members, Add member can stay enabled, because its state is only recomputed on text events. Pressing it then fails on the empty member list. A deselect in the mappings list enables Remove, and Remove with nothing selected fails too. The buttons should always match the current class, member and selection, so that no enabled button can fail when pressed.

Today the add buttons are judged only in textValueChanged. That is the one place that combines the class choice, the member name or member list, and the COM name. itemStateChanged never re-runs that logic. When a real class is chosen, it sets addClassButton to true outright. When "*" is chosen, it sets addClassButton to false. It never touches addMemberButton at all. The only thing that could bring addMemberButton up to date is the comNameField.setText("") call at the top of the branch. Whether clearing the field raises a text event at all, and whether it runs before or after the member list is refilled, depends on the AWT peer. Button state should not rest on that.

Here is a concrete failure. I select "*", type "size" as the member name and "Count" as the COM name, so Add member is enabled. Then I switch to a class whose generator offers no methods or fields. memberChoice is now empty and members is an empty Vector, but addMemberButton can still be enabled. Pressing it runs members.elementAt(memberChoice.getSelectedIndex()), which is elementAt(-1), and that throws. The same stale button is left behind when the class cannot be loaded. In that case the ClassNotFoundException is swallowed, members stays null, and the add path would fail on null.

Remove has a similar gap. The mappingList branch of itemStateChanged enables removeButton for every item event, and that includes DESELECTED. Once the last selected entry is deselected, Remove is enabled with getSelectedIndex() returning -1. mappingList.remove(-1) then fails instead of doing nothing.

My fix is to pull the body of textValueChanged into one private method that decides both add buttons from the current state of all the controls. textValueChanged calls that method. The class branch of itemStateChanged calls it after the member list has been rebuilt, or at the early return for "*". The memberChoice branch calls it after clearing the COM name. I prefer this to patching the hard-coded setEnabled calls one by one. A single rule that is re-evaluated everywhere cannot drift from the text-event path again. The member-list case gets a stronger check. Instead of only asking whether memberChoice has items, it requires members to be non-null and memberChoice to have a selected index. That index is exactly what the add path will look up, so it is the precondition that matters. addClassButton keeps its existing rule. It is false under "*" and follows isValidComName otherwise. Because an empty COM name still counts as valid, picking a real class still enables Add class just as before.

For Remove I make two small changes. The mappingList branch sets removeButton from whether getSelectedIndex() is non-negative, so a deselect disables the button instead of enabling it. The Remove action also checks the selected index before removing. If it is negative, it disables the button and returns. That guard is cheap, and it also covers any path I have not thought of that leaves the button on without a selection. After a successful removal the existing reselection logic runs unchanged.

Under "*", nothing changes in what is possible. Add member still needs a valid typed member name, and Add class stays disabled. The CardLayout switch and the clearing of memberChoice and comNameField happen in the same order as today. The only new behaviour is that the buttons are recomputed at the end. The constructor already starts with all three buttons disabled while "*" is selected with empty fields. That state agrees with the new rule, so the constructor needs no change.

Tests should pin down three things. First, switching from "*" with a valid member name to a class with no members leaves Add member disabled. Second, switching to a class with members and an empty COM name enables both add buttons, as it effectively does today. Third, deselecting the only selected mapping disables Remove, and invoking Remove with no selection changes nothing and throws nothing. Here is the first case under the new rule: "*", "size" and "Count" give Add member enabled. After the switch, memberChoice.getSelectedIndex() is -1, so Add member becomes disabled instead of leading to elementAt(-1).

@@ -147,6 +147,14 @@
   }
 
   public void textValueChanged(TextEvent e) {
+    updateAddButtons();
+  }
+
+  /**
+   * Enables each add button only when its action can succeed with the current class, member and
+   * COM name. Called on text changes and whenever the class or member selection changes.
+   */
+  private void updateAddButtons() {
     boolean comNameOk = isValidComName();
 
     // Under "*", only a member mapping is possible, and it needs a typed member name. For a real
@@ -156,10 +164,11 @@
       addMemberButton.setEnabled(isValidMemberName() && comNameOk);
     } else {
       addClassButton.setEnabled(comNameOk);
-      // a class with no public members has none to map
-      addMemberButton.setEnabled(comNameOk && memberChoice.getItemCount() > 0);
-    }
-
+      // a class with no public members has none to map, and members stays null when the class
+      // could not be loaded
+      addMemberButton.setEnabled(comNameOk && members != null
+	  && memberChoice.getSelectedIndex() >= 0);
+    }
   }
 
   private boolean isValidMemberName() {
@@ -299,6 +308,11 @@
     } else if (e.getSource() == removeButton) {
 
       int selected = mappingList.getSelectedIndex();
+      if (selected < 0) {
+	// nothing is selected any more, so there is nothing to remove
+	removeButton.setEnabled(false);
+	return;
+      }
 
       // Same reselection rule as in ClassListDialog: keep the slot, or clamp to the last item, or
       // disable Remove when empty.
@@ -326,10 +340,8 @@
 
       if (clazz.equals("*")) {
 	((CardLayout)memberPanel.getLayout()).show(memberPanel, "text");
-	addClassButton.setEnabled(false);
+	updateAddButtons();
 	return;
-      } else {
-	addClassButton.setEnabled(true);
       }
 
       ((CardLayout)memberPanel.getLayout()).show(memberPanel, "list");
@@ -364,11 +376,15 @@
       } catch (ClassNotFoundException cnfe) {
 
       }
+      // members is refilled (or left null) by now, so judge the add buttons afresh.
+      updateAddButtons();
     } else if (e.getSource() == memberChoice) {
       // Picking another member clears the COM name typed for the previous one.
       comNameField.setText("");
+      updateAddButtons();
     } else if (e.getSource() == mappingList) {
-      removeButton.setEnabled(true);
+      // A deselect also arrives here, so follow the actual selection.
+      removeButton.setEnabled(mappingList.getSelectedIndex() >= 0);
     }
   }
 }
